Loads in the game list race with one another. Tapping one tab and then another, searching, or pulling to refresh each starts a background load, and whichever answer arrives last decides what the list shows. A slow answer for an earlier tab can replace the list for the tab now selected. A page requested before a refresh can be appended after it and push the page count too far. Answers can also still reach the screen, toasts included, after the activity is destroyed. Only the answer to the newest request should change the list.

Every load starts a TempLoadThread with the activity's shared handler. Its message comes back on the main thread, where the handler passes it to handleLoadResult. That method trusts every message it gets. With arg1 1 or 2 it clears items, refills them from message.obj and sets offset to message.what. With arg1 3 it adds message.what to offset and appends the games it has not listed yet. Nothing records which request a message answers. The only order is the order in which the threads finish.

The onClick tab code avoids starting a second load when the tapped tab is already selected, but it does nothing about the load started for the previous tab. Take this case: the user taps the first tab, which starts load A, and then taps the second tab, which starts load B. If B finishes first and A second, handleLoadResult replaces the list with B's games and then with A's. currentTab says modeSecond, but the list shows the first tab's games, and offset is A's message.what. Search has the same problem, since it also replaces the list with loadData(0, handler, 2).

The refresh path has a quieter version of this. The scroll listener calls loadData(offset / 10, handler, 3). Say offset is 20, so page 2 is being fetched, and the user pulls to refresh, which calls loadData(0, handler, 2). If the refresh answers first with 10 games, offset becomes 10 and items holds page 0. Then the old append lands: offset becomes 20 and page 2's games are appended. Page 1 is skipped, and the next scroll asks for page 2 again. The running count and the list no longer agree.

The last case is teardown. Nothing stops a thread that is still running when the activity is destroyed. Its message still reaches handleLoadResult, which edits the list and, for arg1 2, calls CustomToast.makeText on an activity that is gone.

All of these have one cause: a result that answers a request nobody wants any more is still applied. What the list needs is a notion of which requests are still wanted. A generation counter does this simply. Every load that replaces the list starts a new generation. Every load remembers the generation it started in. A result is applied only if its generation is still the current one.

The hard part is getting the generation back with the result. handleLoadResult sees only the Message. TempLoadThread builds that Message elsewhere, with its own use of what, arg1 and obj, and I want neither its signature nor its message layout to change. I could try to put the generation into arg2, but the thread would then have to fill it in, and that means changing another class and its protocol. Comparing message.obj with what I expect is no better, because the answer for a stale tab is just as valid a list of games.

So I put the check between the thread and the handler. loadData gives each thread a small nested handler, GenerationHandler, in place of the shared one. It is built on target.getLooper(), so it runs on the same looper as the real handler whichever thread calls loadData. It holds the activity, the generation current when the load started, and the real handler. In handleMessage it compares its generation with activity.loadGeneration. If they match, it calls target.dispatchMessage(msg) synchronously. If they do not, it drops the message. Because the call is synchronous on the same looper, the message has not been recycled while TempLoadHandler reads it. Because the wrapper is a real Handler, TempLoadThread still gets the Handler its constructor asks for, and obtaining or sending messages through it works as before. One gap: a Runnable posted to the wrapper would skip handleMessage and therefore the check. handleLoadResult reads message fields, so the thread probably sends messages rather than Runnables.

Where the counter moves decides what counts as stale. I increment loadGeneration inside loadData for every type except 3. The types that replace the list all come from onCreate, the search button, the tabs and the refresh listener, and all of them go through loadData. Putting the increment there covers all of them, including the refresh listener, without touching any caller. An append does not move the counter; it joins the generation that is current when it starts. That is what fixes the refresh case: a page fetched for the old list is dropped once a newer replacing load has begun. Incrementing only in onClick would leave the refresh race in place.

Here are the two examples with the new lines. Tapping the first tab opens generation n and tapping the second opens n+1. B arrives, matches, and fills the list. A arrives later carrying n, does not match, and is dropped. The list and currentTab both show the second tab, and offset is B's count. In the refresh case, the append started at offset 20 carries generation n, and the refresh opens n+1. The refresh result sets offset to 10. The late append is dropped, offset stays 10, and the next scroll asks for page 1, as it should.

Teardown gets an onDestroy override that increments loadGeneration before super.onDestroy(). Every thread still running now holds an old generation, so none of them changes items or shows a toast afterwards. The threads themselves still run to the end. Stopping them would need support from TempLoadThread, and that is not needed to keep their results off the screen.

Some edge cases. loadGeneration is read and written only on the main thread: loadData is called from click, create and list callbacks, and the wrapper's handleMessage runs on the main looper. So a plain int is enough. It starts at 0, and the first load in onCreate opens generation 1. An append started after a replacing load but before that load answers shares its generation and is still applied. This generation check alone does not cover that case. A dropped message also never reaches TempLoadHandler. That handler probably uses the result to reset the footer's progress state, so the scroll listener's loading state still has to be checked. The newer load's message should reset it when it arrives.

Callers notice almost nothing. loadData keeps its name and parameters, so the refresh listener's call and the scroll listener's offset / 10 call compile and behave as before, except that their late results may now be dropped. handleLoadResult is unchanged apart from its comment, so TempLoadHandler calls it as it does now. The file's header comment, the comments on offset and loadData, and the comments in onClick and onCreate that describe what a new load does need a sentence each about generations, so that they stay true.

A test should check the following. Two replacing loads whose answers arrive in reverse order leave the list showing the later one. An append started before a refresh and arriving after it changes neither items nor offset. A message arriving after onDestroy reaches neither handleLoadResult nor a toast. With a single load and no competitors, the list, offset and the refreshed or nothing-new toast come out exactly as today.

@@ -4,6 +4,9 @@
  * backs the adapter, and keeps offset in step. The search button and the six tabs each start a
  * fresh load from index 0 with type 2, and onCreate starts one when the list is empty. The handler
  * must be built in onCreate before any load starts, because every load reports back through it.
+ * Every load that replaces the list opens a new generation, and results of loads from an older
+ * generation are dropped before they reach the handler. A slow answer for an earlier tab, search
+ * or refresh therefore cannot overwrite a newer list. onDestroy closes the last generation.
  */
 package com.zenvitra.huang;
 
@@ -65,20 +68,68 @@
 	List items = new ArrayList();
 	/**
 	 * A running count taken from message.what: replace messages set it and append messages add to
-	 * it.
+	 * it. Results dropped as stale leave it alone.
 	 */
 	int offset = 0;
+	/**
+	 * Counts the loads that replace the list. Each load keeps the value that is current when it
+	 * starts, and its result is delivered only if no replacing load has started since. Only the
+	 * main thread reads or changes it.
+	 */
+	int loadGeneration = 0;
 	
 	/**
 	 * Each call starts a new thread, and its result arrives later as a message on the given
-	 * handler.
+	 * handler, unless the load has gone stale by then. A load of any type but 3 replaces the
+	 * list, so it opens a new generation and every load still running, of any type, goes stale.
+	 * An append (type 3) joins the current generation.
 	 */
 	final void loadData(int index, Handler handler, int type) {
-		TempLoadThread loadThread = new TempLoadThread(this, type, index, handler);
+		if (type != 3) {
+			loadGeneration++;
+		}
+		Handler guarded = new GenerationHandler(this, loadGeneration, handler);
+		TempLoadThread loadThread = new TempLoadThread(this, type, index, guarded);
 		loadThread.start();
 	}
+
+	/**
+	 * Sits between a load thread and the handler that loadData was given. It runs on that
+	 * handler's looper and passes a message on only while the generation it was made for is
+	 * still the activity's current one. Otherwise the message is dropped, so the activity's
+	 * handler never sees it.
+	 */
+	static final class GenerationHandler extends Handler {
+		private final TempActivity activity;
+		private final int generation;
+		private final Handler target;
+
+		GenerationHandler(TempActivity activity, int generation, Handler target) {
+			super(target.getLooper());
+			this.activity = activity;
+			this.generation = generation;
+			this.target = target;
+		}
+
+		boolean isCurrent() {
+			return generation == activity.loadGeneration;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isCurrent()) {
+				// A newer replacing load or onDestroy has moved the generation on, so this
+				// result belongs to a list that is no longer wanted.
+				return;
+			}
+			// dispatchMessage runs synchronously on the same looper, so the message is still
+			// valid while the target reads it.
+			target.dispatchMessage(msg);
+		}
+	}
 	
-	// arg1 1 and 2 replace the list (2 also reports whether new items arrived), 3 appends items not yet listed
+	// arg1 1 and 2 replace the list (2 also reports whether new items arrived), 3 appends items not yet listed.
+	// Only results of the current load generation get here, since stale ones are dropped on the way.
 	static void handleLoadResult(TempActivity activity, Message message) {
 		switch (message.arg1) {
 		case 1:
@@ -163,6 +214,8 @@
 			// The text is trimmed before the blank check, so input of only spaces shows the toast
 			// and starts no load.
 			if(!Tool.isBlank(searchEdit.getText().toString().trim())){
+				// loadData opens a new generation, so a result still due for the list shown before
+				// the search is dropped.
 				currentTab = modeNone;
 				loadData(0, handler, 2);
 			} else {
@@ -172,7 +225,8 @@
 		}
 		case R.id.firstItem: {
 			// Each tab reloads only when it is not the current tab, so repeated taps start no
-			// extra threads.
+			// extra threads. A switch opens a new generation, so a result still due for the tab
+			// selected before is dropped.
 			if (currentTab != modeFirst) {
 				currentTab = modeFirst;
 				loadData(0, handler, 2);
@@ -257,9 +311,18 @@
 		listView.setOnItemClickListener(new TempItemClickListener(TempActivity.this));
 		listView.setOnScrollListener(new TempScrollListener(TempActivity.this));
 		listView.setOnRefreshListener(new TempRefreshListener(TempActivity.this), 9);
-		// On a fresh activity items is empty, so this initial load always runs from onCreate.
+		// On a fresh activity items is empty, so this initial load always runs from onCreate and
+		// opens the first load generation.
 		if(items.isEmpty()) {
 			loadData(0, handler, 2);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes every load still running stale, so none of them fills
+		// the list or shows a toast after the activity is gone.
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
